The messenger tests only ever follow the path where the user goes through with a choice. Every gallery pick and camera shot is answered with a result, and every report, ghost and block prompt is confirmed. Nothing checks what happens when the user backs out. A cancelled pick could still leave a preview or send an attachment. A declined report or block could still reach the backend, or close the chat.

Each of these tests should first back out once and check that nothing was sent, recorded or closed, and only then go through with the choice.

The image test drives the chat through `chooseImage`, which taps the picture button, taps a row of the "MessengerImageOptionsBottomDialog" sheet and returns the intent started for a result. The test always answers that intent with `Activity.RESULT_OK`. The gallery pick carries the file's URI. The camera shot carries null data, and three bytes have already been written into the FileProvider file. After each answer the test taps send and waits for the message count in `LocalQuickBlox` to reach 1, then 2. At no point is a pick answered with `RESULT_CANCELED`.

The report, ghost and block test has the same shape. The report sheet row opens a list of reasons, item 1 is picked, and `BUTTON_POSITIVE` is pressed. The ghost menu item and the block sheet row each get `BUTTON_POSITIVE` at once. The negative button is never pressed on any of the three dialogs, so the whole "the user changed their mind" half of these features is untested.

This gap matters because cancelling is exactly where such screens tend to go wrong. An activity result handler that does not look at the result code can try to read a null intent or a stale camera file and show a preview. A handler that fires on any button can file a report anyway. A reasons dialog that reports as soon as an item is picked sends the reason before the user confirms. None of this would show up in the current tests, since they only go through the confirming path.

I want to keep each existing test intact and put a declined attempt directly in front of the confirmed one it mirrors. I prefer that to separate tests. The declined attempt then runs against the same seeded members, the same open chat and the same dialog id. The confirmed attempt that follows also shows that backing out left the screen usable: the sheet still opens, and the next pick is still taken for a result.

For the gallery, the declined attempt calls `chooseImage` with the gallery row and answers it with `RESULT_CANCELED` and no data. The test then asserts that `attachement_image_layout` is not shown, taps `textview_chat_send`, lets `Harness.settle()` run out the work, and asserts that `LocalQuickBlox.get().getMessages(dialog)` is still empty. Today that count is 0 when the gallery part starts, and after the declined pick it must still be 0. The following real pick then takes it to 1, as the test already expects. The tap on send is the sharp part. It proves that a cancelled pick left no attachment waiting behind a hidden preview.

For the camera, the declined attempt comes after the camera activity is registered, so the capture intent has somewhere to go. The test checks that the returned intent carries `MediaStore.ACTION_IMAGE_CAPTURE` as its action. It answers that intent with `RESULT_CANCELED` and null, and writes no bytes into any file. Then it asserts that there is no preview, taps send, settles, and asserts that the message count is still exactly 1, the gallery image sent earlier. The real shot then asks `chooseImage` again and gets a fresh output URI, so the existing lines that write three bytes and wait for 2 messages still apply unchanged.

For the report, the declined attempt opens the report row through `option`, picks item 1 in the reasons list just as the confirmed path does, and presses `BUTTON_NEGATIVE`. Picking an item before declining is deliberate. It pins down that choosing a reason does not by itself send the report. After settling, `Harness.server().reports()` must be empty and the chat must not be finishing. The existing path then opens the sheet again, looks up the new latest dialog as `reasons`, and waits for exactly one report, so a report leaking from the declined attempt would also break that `size() == 1` wait.

For the ghost item, the declined attempt clicks `menu_messenger_ghost_user`, presses the negative button and settles. It then checks three things: the chat is not finishing, its `edittext_chat_activity` is still shown, and `dialog(dialog).ghosted()` is still false on the backend. The input check is there because the ghosted chat later opens without its input. If that input were hidden here, a decline that half-applied the ghost would be caught even if the backend did not record it.

For the block, the declined attempt goes on the ghosted chat, since that is where the existing test blocks. After the negative button and a settle, `ghosted.isFinishing()` must be false and the "Cette conversation est fermée." text must still be there. `dialog(dialog).blocked()` must be false. Paul's profile id must not be in `Harness.server().hidden("rose@example.com")`. That last check mirrors the final assertion of the confirmed path, so both halves of what blocking does are covered in the declined case too.

Pressing a button of the latest alert dialog now happens in three new places, so a small private helper `answer(int button)` does it. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks the given button, which is what the existing lines do inline. I leave the existing confirming lines as they are, so the confirmed path reads the same as before. The helper goes at the end with the other private helpers, after `pull`. Its comment says it fails if the latest dialog is not an AlertDialog or lacks the button, in the same manner as the `sheet` comment.

I considered two other ways to dismiss: the back key, or `dismiss()` on the dialog as the image dialog is closed today. Neither exercises the negative button the user actually taps. A plain `dismiss()` also skips any listener the app attaches to that button, so it would prove less. Pressing `BUTTON_NEGATIVE` is what the user does, and it mirrors the positive press already used.

I rely on a few things that have to hold in the app. The reasons, ghost and block dialogs probably have a negative button, since they are confirmations built the same way as the positive ones. A second `chooseImage` probably finds the sheet again by its tag, which the test already shows by calling `chooseImage` twice. The header comment at the top of the file describes how the tests act and what the helpers do. It gets a sentence on backing out once before going through, and the helper description now lists answering the latest alert dialog.

The new checks pin down the following. A cancelled gallery pick or camera shot leaves no preview and sends nothing. Picking a report reason and then declining files no report. Declining the ghost keeps the chat open with its input and the dialog unghosted. Declining the block keeps the ghosted chat open, unblocked and unhidden. Every existing assertion stays as it is and still runs after the declined attempts.

@@ -5,8 +5,11 @@
  * acts through clicks, menu items and bottom sheets, while the other member acts through
  * LocalQuickBlox directly: stored history, sent messages, and a push handed to the messaging
  * service. Results are checked on both sides, in the shown texts and in what the backend and the
- * chat store recorded. The private helpers at the end reach the chat's bottom sheets by fragment
- * tag and fire a pull-to-refresh through the layout's listener.
+ * chat store recorded. Where the user can back out (an image pick or a photo cancelled, a
+ * report, ghost or block declined), the test backs out once first and checks that nothing was
+ * sent, recorded or closed before it goes through with the choice. The private helpers at the
+ * end reach the chat's bottom sheets by fragment tag, fire a pull-to-refresh through the
+ * layout's listener, and answer the latest alert dialog with one of its buttons.
  */
 package ca.lorvotro.seeyou.messenger;
 
@@ -231,6 +234,15 @@
             // are later compared with the upload.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The user first backs out of the gallery: the pick is answered as cancelled, with no
+        // data. No preview appears, and a tap on send has nothing to send.
+        Intent abandoned = chooseImage(chat, R.id.dialog_messenger_image_options_gallery_layout);
+        shadowOf(chat).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.findViewById(R.id.attachement_image_layout).isShown());
+        chat.findViewById(R.id.textview_chat_send).performClick();
+        Harness.settle();
+        assertTrue(LocalQuickBlox.get().getMessages(dialog).isEmpty());
+
         Intent pick = chooseImage(chat, R.id.dialog_messenger_image_options_gallery_layout);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery row has started a pick intent for a result, which is answered here with the
@@ -263,6 +275,17 @@
         // A camera activity is registered for the capture action with the default category, so the
         // capture intent has an activity to start.
         shadowOf(chat.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        // A photo cancelled in the camera leaves the chat as it was: no preview, and the image
+        // already sent stays the only message even after a tap on send.
+        Intent dropped = chooseImage(chat, R.id.dialog_messenger_image_options_camera_layout);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dropped.getAction());
+        shadowOf(chat).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.findViewById(R.id.attachement_image_layout).isShown());
+        chat.findViewById(R.id.textview_chat_send).performClick();
+        Harness.settle();
+        assertEquals(1, LocalQuickBlox.get().getMessages(dialog).size());
+
+        // This time the camera writes its photo, and the shot is answered as done.
         Intent shot = chooseImage(chat, R.id.dialog_messenger_image_options_camera_layout);
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.goseeyou.center.GenericFileProvider", output.getAuthority());
@@ -312,6 +335,15 @@
         String dialog = match("paul@example.com", "rose@example.com");
         Activity main = login("rose@example.com");
         Activity chat = openChat(main);
+
+        // Declined first: a reason is picked and the dialog is then cancelled. Picking alone sends
+        // nothing, so no report reaches the backend and the chat stays open.
+        option(chat, R.id.dialog_messenger_options_report_layout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Harness.settle();
+        assertTrue(Harness.server().reports().isEmpty());
+        assertFalse(chat.isFinishing());
 
         // The report option opens a list of reasons. The item at position 1 is picked and then
         // confirmed.
@@ -327,6 +359,15 @@
         waitUntil("the confirmation", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Signalement envoyé."));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The ghost item is declined once: the chat stays open with its input, and the backend
+        // does not mark the dialog as ghosted.
+        shadowOf(chat).clickMenuItem(R.id.menu_messenger_ghost_user);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Harness.settle();
+        assertFalse(chat.isFinishing());
+        assertTrue(chat.findViewById(R.id.edittext_chat_activity).isShown());
+        assertFalse(dialog(dialog).ghosted());
+
         shadowOf(chat).clickMenuItem(R.id.menu_messenger_ghost_user);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the chat closed", chat::isFinishing);
@@ -337,6 +378,16 @@
         // Ghosted, the chat opens without its input; it can still be blocked.
         Activity ghosted = openChat(main);
         assertTrue(texts(ghosted).contains("Cette conversation est fermée."));
+        // Declining the block leaves the ghosted chat open, the dialog unblocked, and the other
+        // member out of the hidden list.
+        option(ghosted, R.id.dialog_messenger_options_block_layout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Harness.settle();
+        assertFalse(ghosted.isFinishing());
+        assertTrue(texts(ghosted).contains("Cette conversation est fermée."));
+        assertFalse(dialog(dialog).blocked());
+        assertFalse(Harness.server().hidden("rose@example.com").contains(Harness.server().profileOf("paul@example.com").id()));
+
         option(ghosted, R.id.dialog_messenger_options_block_layout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the chat closed", ghosted::isFinishing);
@@ -390,4 +441,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /**
+     * Clicks one button of the latest alert dialog, as the user answers it. It fails if the latest
+     * dialog is not an AlertDialog or has no such button.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
